DataBoardActivity repeats itself in ways that make it easy to break. The distance label and the distance value each carry their own copy of the unit number, every animated figure spells out its own duration, both result observers wrap their work in the same nested callback, and the pet is null-checked and then force-unwrapped again on each use. Changing one copy and missing another would give a wrong label or uneven animations. Please state each of these once and simplify the surrounding code. What the screen shows, saves and requests must stay exactly as it is today.

The weakness I care about most is the unit argument for distance. In initData the label comes from Util.getMetricUnits with a literal 4, and in setActivityInfoData the figure comes from Util.metricConvertUnits with another literal 4. The only thing tying them together is a comment saying that the same number is passed in both places. If someone changes one and overlooks the comment, the screen can show a converted number beside a unit that does not belong to it, and nothing in the compiler objects.

A named constant turns that comment into something the code enforces. I put DISTANCE_UNIT in a private companion object with the value 4 and use it for both the label and the conversion. The other argument of the conversion, 2, appears once and has no partner to drift away from, so I leave it as a literal. The comment above the label has to change too, because it quotes the number; it now says that the conversion uses the same argument.

The duration is the same problem in a milder form. Five calls to viewNumberValueAnimator each pass 1500L, and the comment over the method repeats the figure as 1500 ms. The intent is clearly that all five figures count up together, so one duration belongs in one place. VALUE_ANIMATION_MS holds 1500L, keeping its Long type, and the comment refers to the name instead of the number, so it cannot go stale when somebody tunes the speed.

I considered going further and wrapping viewNumberValueAnimator in a small private method that takes a view and an end value. The calls themselves argue against it. One end value is whatever the unit conversion returns and the others come from the bean, either directly or through arithmetic, so a wrapper would have to commit to a common parameter type, and whether the animator accepts that type would need checking in ViewUtil. Keeping the direct calls leaves each argument with exactly the type it has now. I only fetch the ViewUtil instance once at the top of the method, which shortens the five calls without touching what they pass.

The sleep split is worth a small simplification while I am in that method. The hours are computed as the total divided by 60 and divided by 60 again, while the minutes line right below uses 3600, and the comment explains the hours as a division by 3600. Writing the hours as a single division by 3600 makes the code say what its own comment says. For whole numbers, which the bean's field probably holds given how the comment describes the result, two truncating divisions by 60 always agree with one truncating division by 3600.

Take the comment's own figure of 27000. Today it goes to 450 and then to 7 hours, and the remainder of 1800 gives 30 minutes. With the single division, 27000 over 3600 is 7 and the minutes line is unchanged, so it is still 7 and 30. A value just under a boundary behaves the same: 3599 goes to 59 and then 0 today, and 3599 over 3600 is also 0, with 59 minutes in both cases.

The observers are the most visible duplication. Each one calls dealRequestResult with an anonymous GetResultCallback whose onResult ignores its argument, reads req.getOrNull() and runs a block only if that is not null. The part that differs, rendering the summary in one case and storing the goal in the other, sits several levels deep inside identical scaffolding. Reading the save handler means counting brackets before reaching the three statements that matter.

I pull that scaffolding into a private generic method, resultCallback, which takes the nullable data and an action and returns the callback. It is typed on the data alone and does not mention the type of req, so it needs no assumption about what the LiveData carries beyond the getOrNull call that is already there. A wider helper that also did the observing would have to name that wrapper type in its signature, and it would save only the observe line. dealRequestResult stays in the observers, where it is easy to see that both results go through it.

There is one ordering detail to be honest about. The data is now read with getOrNull just before dealRequestResult is called, rather than inside onResult. That is harmless provided getOrNull is a plain read, which is how Kotlin's Result behaves and is probably the type in use here. A failed request yields null data, and whether onResult runs at all is still decided by dealRequestResult. If it does run with null data, the action is skipped, as the existing safe call does today.

The timing of the slider read must not move, though. The save handler stores rsDataBoardSetGoalView.value when the response arrives, and its comment says so deliberately. In the new form that read stays inside the action, so it still happens when onResult runs and not when the callback is built. If the user sends 30 and drags to 40 before the reply, 40 is stored under activityGoal both before and after. That may be debatable as a product decision, but it is not something a cleanup should quietly change.

The pet handling gets the same treatment. Both initData and the save click check mPetBean against null and then use !! on every access, because the property is a var and the compiler will not smart-cast it. A safe call with let binds the pet once under a non-null name, so the head image, the summary request and the goal request all read from that one reference. With no pet, the block is skipped just as the if skips it now. With a pet, the same petId and deviceId are passed, in the same order.

Next to that, the click registration wraps a single button in arrayOf only to spread it straight back out. Since the spread operator is accepted there, the parameter is a vararg, and passing btnDataBoardSave directly is the same call. In onClick I leave the when on v!! alone, because replacing it would raise the question of what a null view should do, and that has nothing to do with the repetition.

Nothing a caller relies on moves. MoreActivityActivity starts the screen with an Intent and HomePetFragment goes through goActivityNeedPet, and neither needs to know about any of this. setActivityInfoData keeps its name, parameter and visibility, while the new constants and the callback method are private. The setGoal event and the activityGoal key are left character for character, because other code or already saved values may depend on them.

A test should pin the behaviour that repetition could have hidden. For a summary with 27000 of sleep, the hour field should settle on 7 and the minute field on 30, and 5400 of active time should settle on 90. A successful save reply should post the event once, store the slider's value at that moment and show the toast, while a reply whose data is null should do none of the three. Launching without a pet should send neither request. Checking that the distance label and the converted figure use the same unit is also useful, although sharing one constant now makes a mismatch much harder to introduce.

@@ -28,6 +28,14 @@
     // Read from the "pet" intent extra. The pet-specific calls below are guarded by a null check.
     private var mPetBean: PetBean? = null
 
+    private companion object {
+        // Unit argument for the distance, shared by its label and its converted value.
+        const val DISTANCE_UNIT = 4
+
+        // How long each value takes to count up, in milliseconds.
+        const val VALUE_ANIMATION_MS = 1500L
+    }
+
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.dataBoardTopBar.titleTopBar
     }
@@ -45,10 +53,10 @@
         }
         mViewBinding.root.setBackgroundResource(R.color.white)
 
-        // The same unit argument 4 is passed to metricConvertUnits in setActivityInfoData, so the
-        // label matches the converted distance.
+        // setActivityInfoData converts the distance with the same unit argument, so the label
+        // matches the value.
         mViewBinding.ilDataBoardTotalDistance.tvDataBoardUnitItem.text =
-            Util.getMetricUnits(mContext, 4)
+            Util.getMetricUnits(mContext, DISTANCE_UNIT)
         mViewBinding.ilDataBoardAvgActivityTime.apply {
             tvDataBoardTitleItem.text = getString(R.string.txt_avg_activity_time)
             tvDataBoardUnitItem.text = getString(R.string.txt_min)
@@ -65,80 +73,73 @@
             tvDataBoardHrValueItem.visibility = View.VISIBLE
             tvDataBoardHrUnitItem.visibility = View.VISIBLE
         }
-        setOnClickListenerViews(
-            *arrayOf(
-                mViewBinding.btnDataBoardSave
-            )
-        )
-        if (mPetBean != null) {
+        setOnClickListenerViews(mViewBinding.btnDataBoardSave)
+        mPetBean?.let { pet ->
             ViewUtil.getInstance().setPetTypeHead(
-                mViewBinding.ivDataBoardPetHead.appHeadImage, mPetBean!!.imgurl,
-                mPetBean!!.petType
+                mViewBinding.ivDataBoardPetHead.appHeadImage, pet.imgurl, pet.petType
             )
             // The result arrives through mPetActivityInfoLiveData and is rendered by
             // setActivityInfoData.
-            mDataDetailViewModel.getPetActivityDetailInfo(this, mPetBean!!.petId, mPetBean!!
-                .deviceId)
+            mDataDetailViewModel.getPetActivityDetailInfo(this, pet.petId, pet.deviceId)
         }
 
     }
 
     override fun liveDataObserve() {
-        // dealRequestResult decides whether onResult runs. The data is then taken from req itself
-        // and skipped if getOrNull yields null.
         mDataDetailViewModel.mPetActivityInfoLiveData.observe(this) { req ->
-            dealRequestResult(req, object : GetResultCallback {
-                override fun onResult(any: Any) {
-                    req.getOrNull()?.also {
-                        setActivityInfoData(it)
-                    }
-                }
-            })
+            dealRequestResult(req, resultCallback(req.getOrNull()) { setActivityInfoData(it) })
         }
         mDataDetailViewModel.mSetGoalLiveData.observe(this) { req ->
-            dealRequestResult(req, object : GetResultCallback {
-                override fun onResult(any: Any) {
-                    req.getOrNull()?.also {
-                        // Other subscribers are told the goal changed. The slider value is read
-                        // when the response arrives, not when the request was sent.
-                        XEventBus.post("setGoal")
-                        MMKVUtil.putInt("activityGoal", mViewBinding.rsDataBoardSetGoalView.value)
-                        showToast(R.string.txt_save_successful, true)
-                    }
-                }
+            dealRequestResult(req, resultCallback(req.getOrNull()) {
+                // Other subscribers are told the goal changed. The slider value is read
+                // when the response arrives, not when the request was sent.
+                XEventBus.post("setGoal")
+                MMKVUtil.putInt("activityGoal", mViewBinding.rsDataBoardSetGoalView.value)
+                showToast(R.string.txt_save_successful, true)
             })
         }
     }
 
-    // Every value animates up from 0 over 1500 ms, and the slider is preset to the stored goal.
+    // dealRequestResult decides whether onResult runs. The action is then skipped if data is null.
+    private fun <T : Any> resultCallback(data: T?, action: (T) -> Unit): GetResultCallback {
+        return object : GetResultCallback {
+            override fun onResult(any: Any) {
+                data?.let(action)
+            }
+        }
+    }
+
+    // Every value animates up from 0 over VALUE_ANIMATION_MS, and the slider is preset to the
+    // stored goal.
     fun setActivityInfoData(activeTimeBean: ActiveTimeBean) {
-        ViewUtil.getInstance().viewNumberValueAnimator(
+        val viewUtil = ViewUtil.getInstance()
+        viewUtil.viewNumberValueAnimator(
             mViewBinding.ilDataBoardTotalDistance.tvDataBoardValueItem, 0,
             Util.metricConvertUnits(
                 mContext, activeTimeBean.distance.toFloat(),
-                4, 2
-            ), animatorDuration = 1500L
+                DISTANCE_UNIT, 2
+            ), animatorDuration = VALUE_ANIMATION_MS
         )
         // Divided by 60 to match the minute label; for example, 5400 gives 90.
-        ViewUtil.getInstance().viewNumberValueAnimator(
+        viewUtil.viewNumberValueAnimator(
             mViewBinding.ilDataBoardAvgActivityTime.tvDataBoardValueItem, 0,
-            activeTimeBean.avgActiveTime / 60, animatorDuration = 1500L
+            activeTimeBean.avgActiveTime / 60, animatorDuration = VALUE_ANIMATION_MS
         )
-        ViewUtil.getInstance().viewNumberValueAnimator(
+        viewUtil.viewNumberValueAnimator(
             mViewBinding.ilDataBoardAvgCalories.tvDataBoardValueItem, 0,
-            activeTimeBean.avgCalories, animatorDuration = 1500L
+            activeTimeBean.avgCalories, animatorDuration = VALUE_ANIMATION_MS
         )
         // The total is split into hours and leftover minutes. For example, 27000 gives 27000 /
         // 3600 = 7 hours and 27000 % 3600 = 1800, then 1800 / 60 = 30 minutes.
-        val avgSleepHour = activeTimeBean.avgSleepTime / 60 / 60
+        val avgSleepHour = activeTimeBean.avgSleepTime / 3600
         val avgSleepMin = activeTimeBean.avgSleepTime % 3600 / 60
-        ViewUtil.getInstance().viewNumberValueAnimator(
+        viewUtil.viewNumberValueAnimator(
             mViewBinding.ilDataBoardAvgSleepTime.tvDataBoardHrValueItem, 0, avgSleepHour,
-            animatorDuration = 1500L
+            animatorDuration = VALUE_ANIMATION_MS
         )
-        ViewUtil.getInstance().viewNumberValueAnimator(
+        viewUtil.viewNumberValueAnimator(
             mViewBinding.ilDataBoardAvgSleepTime.tvDataBoardValueItem, 0, avgSleepMin,
-            animatorDuration = 1500L
+            animatorDuration = VALUE_ANIMATION_MS
         )
         mViewBinding.rsDataBoardSetGoalView.setValue(activeTimeBean.goal)
     }
@@ -147,13 +148,12 @@
         // A null view throws here. Only the save button is registered for clicks.
         when (v!!) {
             mViewBinding.btnDataBoardSave -> {
-                if (mPetBean != null) {
+                mPetBean?.let { pet ->
                     // Sends the slider's current value for this pet's device. The reply is handled
                     // by the mSetGoalLiveData observer, which stores the value and shows the
                     // toast.
                     mDataDetailViewModel.setGoal(
-                        this, mPetBean!!.deviceId,
-                        mViewBinding.rsDataBoardSetGoalView.value
+                        this, pet.deviceId, mViewBinding.rsDataBoardSetGoalView.value
                     )
                 }
             }
